When the ad SDK fails to start, the only party that learns why is the callback passed to `init`, and some callers pass null. Everywhere else, `isAdSdkReady` just returns false, which looks the same whether the SDK is still starting or has already failed. Ad loading and the settings screen cannot tell those cases apart, and they cannot report the reason. The module should remember the code and message of the latest failed start and let any caller read them. A later start attempt, or the SDK becoming ready, should clear that record.

Right now `startAdSdk` has two paths. If `TTAdSdk.isSdkReady()` is already true, it calls `callback.success()` when there is a callback and returns without starting anything. Otherwise it wraps the callback in an anonymous `TTAdSdk.Callback` that forwards `success` and `fail(code, msg)` only when the caller gave a non-null callback, then hands that wrapper to `TTAdSdk.start`. The code and message reach a caller-supplied callback and go nowhere else. With a null callback, as in the `init(null)` call the tests make, the failure is dropped entirely. `isAdSdkReady` returns `initialized && TTAdSdk.isSdkReady()`. A false result there covers "start still pending", "start failed" and "init never succeeded" alike.

The wrapper already sees every outcome, whatever the caller passed in. That makes it the natural place to keep a record. I want two static fields, `lastStartFailCode` and `lastStartFailMsg`, set in the wrapper's `fail` before it forwards. I also want three public readers next to `isAdSdkReady`: `hasStartFailed()`, `getLastStartFailCode()` and `getLastStartFailMsg()`. The code is an `Integer` and the reader returns `Integer`, so "no failure" is null. The alternative is a sentinel int, but I do not know which int values the SDK itself uses, so any sentinel risks clashing with a real code.

I also considered making `init` return a status or adding a second callback. Either would change a public signature that `LauncherActivity` and the tests already call. Readable state fits better with how `AdManager` already works: it polls `isAdSdkReady` before creating its ad loader, and it can poll the new readers the same way.

Clearing is the subtle part. A stale failure must not outlive a new attempt. I clear the record in three places. The first is just before `TTAdSdk.start(newCallback)`, so `hasStartFailed` is false while a fresh start is pending. The second is in the wrapper's `success`. That one matters when two `init` calls overlap: the first attempt may fail after the second has begun, and the second's success should still win. The third is on the already-ready path, because a ready SDK has by definition got past any earlier failure. A small private `clearStartFailure` keeps these three sites identical.

Ordering inside the writes matters a little, because the callbacks may arrive on a different thread from the caller. Both fields are `volatile`. `fail` writes the message before the code, and `clearStartFailure` nulls the code before the message. Since `hasStartFailed` keys on the code, a reader that sees a non-null code will also see the matching message. Nothing else in the file is synchronized, and I am not adding locks for two fields.

An example shows the difference. Suppose `init(null)` runs, the SDK is not ready, and start later calls `fail(5, "timeout")`. Today nothing records it: `isAdSdkReady()` is false and nothing more can be learned. With the record in place, `hasStartFailed()` is true, `getLastStartFailCode()` is 5 and `getLastStartFailMsg()` is "timeout". If `init` is called again, all three reset (false, null, null) as soon as the new start is issued. They stay that way if that start succeeds, or they take the new values if it fails again. A second example: when `init` is called with the SDK already ready, the callback still gets `success()` exactly as before, and any leftover failure is cleared.

Existing callers see no difference. The callback forwarding, its null checks, the skip of `TTAdSdk.start` on the ready path and the result of `isAdSdkReady` all stay as they are. The `TTAdSdk.init` failure case is separate. `initialized` remains false and start is still attempted, so whatever start reports is what gets recorded; I am not inventing a code for a failed init. The wrapper comment now says it records the outcome, and the class header gains a sentence about the kept failure.

A test should pin down several things. The readers return false, null and null before any outcome. After the wrapper's `fail(code, msg)`, they return true and the exact code and message, whether or not a callback was passed. After `success`, or after a new start is issued, they reset. The ready path also resets them while still calling the caller's `success` once.

@@ -3,7 +3,8 @@
  * until one call succeeds, then starts the SDK, or reports success at once if it is already ready.
  * isAdSdkReady needs both the stored init result and the SDK's own ready state; AdManager checks
  * it before creating its ad loader. The personalised-ads choice lives in SharedPreferences
- * "ADNotice" under "isOpen" and reaches the SDK as a JSON data string.
+ * "ADNotice" under "isOpen" and reaches the SDK as a JSON data string. The code and message of the
+ * latest failed start are kept, so callers can tell a failed start from one that is still pending.
  */
 package com.norvatra.altitude.gauge.ad;
 
@@ -29,6 +30,13 @@
      * Set only from TTAdSdk.init's result, so a failed init is retried on the next init call.
      */
     private static boolean initialized = false;
+
+    /**
+     * Code and message of the latest TTAdSdk.start failure; null while a start is pending or after
+     * the SDK is ready.
+     */
+    private static volatile Integer lastStartFailCode = null;
+    private static volatile String lastStartFailMsg = null;
 
     private static TTAdConfig buildAdConfig() {
          // The app id and the personalised-ads preference are read when this runs, so changes made
@@ -87,24 +95,31 @@
     private static void startAdSdk(TTAdSdk.Callback callback){
         TTAdSdk.Callback newCallback = callback;
         if( !TTAdSdk.isSdkReady() ) {
-            // Wrapping lets a null callback be passed; each forward checks for null.
+            // Wrapping lets a null callback be passed and records the outcome; each forward checks
+            // for null.
             newCallback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    clearStartFailure();
                     if(callback!=null) callback.success();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    lastStartFailMsg = msg;
+                    lastStartFailCode = code;
                     if(callback!=null) callback.fail(code,msg);
                 }
             };
         }else{
             // Already ready: report success directly and skip TTAdSdk.start.
+            clearStartFailure();
             if(callback!=null) callback.success();
             return;
         }
 
+        // A new attempt is pending, so an older failure no longer describes the SDK.
+        clearStartFailure();
         TTAdSdk.start(newCallback);
     }
 
@@ -150,6 +165,33 @@
         return initialized && TTAdSdk.isSdkReady();
     }
 
+    /**
+     * Whether the latest TTAdSdk.start attempt reported a failure. False while a start is pending
+     * and after any success.
+     */
+    public static boolean hasStartFailed(){
+        return lastStartFailCode != null;
+    }
+
+    /**
+     * Code passed to fail by the latest failed start, or null if there is none.
+     */
+    public static Integer getLastStartFailCode(){
+        return lastStartFailCode;
+    }
+
+    /**
+     * Message passed to fail by the latest failed start, or null if there is none.
+     */
+    public static String getLastStartFailMsg(){
+        return lastStartFailMsg;
+    }
+
+    private static void clearStartFailure(){
+        lastStartFailCode = null;
+        lastStartFailMsg = null;
+    }
+
 
     /**
      * 包含广告sdk的特殊渠道
